The span-building code for a comment line repeats itself. The nickname and the replied-to name each get their own anonymous ClickableSpan with the same draw-state code: no underline, name colour. Each is followed by the same name-size span. The text styling, a colour span plus a size span, is written out twice with the same flags.

Any change to how names or text look has to be made in several places, and the copies can drift apart. The styling should live in one place. Rendered text, span ranges and the listener callbacks a click reports must stay exactly as they are.

getCommentString builds a SpannableString and then decorates ranges of it in three blocks. The nickname block runs when nickName is non-empty. It attaches an anonymous ClickableSpan to the range from start to end. That span turns off the underline, sets the paint colour to mCommendNameColor, and on click sets isNickNameClick and calls mListener.onNickNameClick(0). An AbsoluteSizeSpan of mCommendNameSize covers the same range.

The toNickName block is guarded by a non-empty toNickName, which is a final empty string, so it never runs today. It still carries a full second copy of the same logic. First comes a ForegroundColorSpan and AbsoluteSizeSpan pair for the text, then a ClickableSpan whose updateDrawState is identical to the first. The only difference is that it calls onToNickNameClick(0). A name-size span follows. The final block adds the text colour and text size pair again, from end to the end of the string.

So there are two identical draw-state implementations, two identical name-size calls, and two identical text-style pairs. The only real variation is which listener method the click reaches. This is the duplication I want to collapse.

Two shapes seem plausible. One is a small named inner class extending ClickableSpan, holding a flag that selects between onNickNameClick and onToNickNameClick. Next to it go two private helpers. One applies the clickable name span and the name-size span to a range. The other applies the text colour and text size spans to a range. The other shape keeps anonymous classes but builds them inside one helper that takes a boolean. The inner class reads better, because the draw-state code exists once and the helper stays a two-liner.

I keep the class non-static so it reads mCommendNameColor, mListener and isNickNameClick from the view at draw or click time, just as the anonymous classes do now. A colour set through setCommendNameColor after setData still takes effect on the next redraw, exactly as before.

I am not tempted to merge the text-style helper into the name helper, because the ranges differ. In the dormant toNickName block, the text style runs from start to commendText.length(), while the name span runs from start to end. Keeping them separate also preserves the order in which spans are attached. The order matters because overlapping AbsoluteSizeSpans are applied in insertion order, and the later one wins where they overlap. In the toNickName block the text pair is attached first and the name pair second, and the calls keep that sequence. The final text pair stays the last thing set before the string is returned.

I also leave setData alone. It installs the OnClickListener that checks and clears isNickNameClick. Moving that listener into the constructor would make a view clickable before setData is ever called, which is a behavioural change, not a refactor. The adapter that uses this class calls setData and then setOnCommentListener. That order keeps working, because the spans look up mListener only when clicked. The public onCommentListener interface keeps its three methods untouched.

Take a comment whose user nickname is "Ann" and whose info is "hi". Today the text becomes "Ann：hi". The result is a ClickableSpan and a name-size span over 0 to 3, then a text-colour span and a text-size span over 3 to 6, so the colon is styled as text. With the helpers, the nickname block calls the name helper with 0 and 3 and the flag for the plain nickname. The final block calls the text helper with 3 and 6. The spans, ranges, flags and order are identical. A tap on "Ann" still sets isNickNameClick and reports onNickNameClick(0).

With no user, nickName stays empty and the text is just "hi". Only the final text helper runs, over 0 to 2, so the whole line takes the text colour and size, as it does now. If toNickName were ever non-empty, the name helper with the other flag would route the click to onToNickNameClick(0). That matches the current second anonymous span.

A test should pin this down by inspecting getSpans on the returned text. For "Ann" and "hi", it should find exactly one ClickableSpan over 0 to 3 and two AbsoluteSizeSpans with the expected sizes and ranges. Invoking the ClickableSpan's onClick should reach onNickNameClick with 0, and a following performClick on the view should not report onOtherClick. The no-nickname case should show no ClickableSpan at all. Imports stay the same, since ClickableSpan and ForegroundColorSpan remain in use.

@@ -162,24 +162,7 @@
         // points at the colon.
         if (!TextUtils.isEmpty(nickName)) {
             end = nickName.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(mCommendNameColor);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    isNickNameClick = true;
-                    if (mListener != null) {
-                        // The position reported is always 0.
-                        mListener.onNickNameClick(0);
-                    }
-                }
-
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(mCommendNameSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(spannableString, start, end, false);
         }
 
         // Skipped while toNickName is empty. If it were used with a three-letter nickname, the
@@ -187,42 +170,55 @@
         if (!TextUtils.isEmpty(toNickName)) {
             start = end + mTalkStr.length();
             end = start + toNickName.length();
-            spannableString.setSpan(new ForegroundColorSpan(mCommendColor), start, commendText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(mCommendSize), start, commendText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(mCommendNameColor);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    isNickNameClick = true;
-
-                    if (mListener != null) {
-                        mListener.onToNickNameClick(0);
-                    }
-                }
-
-
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(mCommendNameSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            setTextSpan(spannableString, start, commendText.length());
+            setNameSpan(spannableString, start, end, true);
         }
 
         // The text style begins at end. That is 0 when there is no nickname, so the whole line
         // takes the text colour and size; with a nickname, the colon is styled as text too.
-        spannableString.setSpan(new ForegroundColorSpan(mCommendColor), end, commendText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(mCommendSize), end, commendText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSpan(spannableString, end, commendText.length());
 
         return spannableString;
+    }
+
+    /**
+     * Clickable name span: no underline, name colour, and a click that sets isNickNameClick before
+     * reporting onToNickNameClick or onNickNameClick. The position reported is always 0.
+     */
+    private class NameClickSpan extends ClickableSpan {
+        private final boolean mToNickName;
+
+        NameClickSpan(boolean toNickName) {
+            mToNickName = toNickName;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(mCommendNameColor);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            isNickNameClick = true;
+            if (mListener != null) {
+                if (mToNickName) {
+                    mListener.onToNickNameClick(0);
+                } else {
+                    mListener.onNickNameClick(0);
+                }
+            }
+        }
+    }
+
+    private void setNameSpan(SpannableString spannableString, int start, int end, boolean toNickName) {
+        spannableString.setSpan(new NameClickSpan(toNickName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(mCommendNameSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setTextSpan(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(mCommendColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(mCommendSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface onCommentListener {
